In the conversation list, a peer's name and avatar are fetched again only when that peer sends a message or the chat SDK asks for them. Someone who changes their name or picture and then stays silent can keep the old look in the list indefinitely.

Coming back to the list should bring the names and avatars of all private conversations up to date. This should not flood the server or carry on once the screen is left. The stored chat peer must not switch to someone else because of it. Lookups triggered by incoming messages stay as they are.

The SDK draws the conversation list, and this fragment supplies the names and pictures. On resume it registers itself with setUserInfoProvider(this, true), where true has the SDK cache the UserInfo objects it gets. Once a peer is in that cache, the SDK has little reason to ask again, so the entry stays as it was first filled in until something pushes a newer one.

Today the push comes from initUserInfo, which fetches one user, stores the result under rongtoid, rongtoname and rongtoavatar, and calls getUserInfo to move it into the cache. The handler runs it for the sender of each received message, so freshness depends on who happens to write. Nothing in onResume looks at the peers already in the list, and that is the gap.

Take a list with private conversations with "b" and "c", where both have changed their names since they were cached and neither has written since. Under the present lines, resuming connects, sets the listeners and stops there. No lookup starts for "b" or "c", and both rows keep their old names. Under the new lines, the resume asks the SDK for its private conversations, queues "b" and "c", fetches "b", pushes its new name, and then does the same for "c".

The simplest approach would be to call initUserInfo for every conversation, but that is wrong because of the single rongto* slot. Each response would overwrite it, and after a resume the stored peer would be whichever request finished last. Other screens probably read those keys to know whom the user is chatting with, so a background refresh must not move them. The new path therefore pushes the fetched UserInfo straight into the SDK cache.

There is one exception. If the refreshed peer is the one in the slot, leaving the slot alone would keep the old name there, and getUserInfo re-reads those stored values and pushes them into the cache. The stale name could then undo the refresh. So when the id equals rongtoid at the moment the response arrives, the slot's name and avatar are updated too. With rongtoid "b", a response for "b" rewrites the slot with its own new values, while a response for "c" leaves it alone. I move the three putString calls into a small storePeer method so that both paths write the slot the same way, in the same order.

Next is when to ask for the conversations. On the first resume the SDK may not be connected yet, and the conversation query may fail or come back empty. On later resumes the connection probably exists already, and I don't want to rely on connect reporting success again in that case. So I ask from both places: at the end of onResume and in the connect callback's onSuccess. A failed query is ignored quietly, because on a first resume it is an expected outcome and a successful connect repeats the question.

Asking twice must not mean fetching twice. A set of ids queued since the last resume handles that: an id enters the waiting list only if the set did not hold it yet. If onResume yields "b" and "c" and the connect callback then yields "b", "c" and "d", only "d" is added the second time. Both collections are cleared on each resume, so every return to the screen gets one fresh pass.

For load, I run the lookups one after another instead of starting them all at once. A user with forty private conversations would otherwise fire forty requests on every resume. With a chain, the next request starts only when the previous one has answered or failed. It takes longer to reach the last row, but a name correcting itself a little later is acceptable. A failed lookup moves on to the next peer, so one bad answer does not block the rest.

The chain also has to stop when the user leaves. Before each step it checks isResumed(), and if the fragment is paused or destroyed it starts nothing further. The running flag drops at that point, and the next resume clears the leftovers and starts over. If the user leaves and returns while a request is in flight, the flag is still true, so the new ids join the existing chain and no second one starts beside it. A conversation result that arrives after the fragment is gone is harmless as well, because the same check stops it before any request.

For threading, I hand the conversation result to hander with a posted Runnable instead of working inside the SDK callback. The queue, the set and the flag are then touched on one thread, assuming Retrofit delivers its callbacks on the main thread as it does by default on Android; that still has to be checked against how RetrofitManger builds it. The comment in handleMessage says only onReceived posts to the handler, which stops being true, so I reword it. Posted runnables never reach handleMessage, so the switch on what 0 needs no change.

Only private conversations are queried. For those, the target id is the other person's user id, which is what the lookup expects. A group's target id names the group, and sending it as a user id would be meaningless. I also skip an id equal to rongid, because the signed-in user's name and picture come from their own stored keys and should not get a second source here.

Incomplete answers need some care. If the body is null, the flag is not 1, the data is missing or the name is empty, the cached entry stays as it is, since an old name is better than a blank one. A missing avatar becomes an empty string, so Uri.parse never receives null. For example, flag 1 with name "New" and no icon gives a UserInfo with "New" and an empty Uri, while flag 0 changes nothing. The message path keeps its present check and its present handling of the values.

Some overlap remains. When the SDK meets an id it has never cached, it asks the provider, and that lookup may run alongside the refresh of the same id. Both bring the same data, so the cost is one extra request on a first load, and merging them would tangle the slot-writing path with the one that must avoid it. Tab switching is also untouched: MsgFragment keeps this fragment beside a friend fragment, and if switching only hides and shows them, no resume happens and no refresh starts.

A test should pin down a few things with a fake service. Resuming with "b" and "c" in the list yields exactly one lookup each, never two at once, and both cache entries change. With rongtoid "b", the slot still holds "b" afterwards, with the new name. Pausing while "b" is in flight means "c" is not requested until the next resume. A response with flag 0 leaves the entry alone and the next peer is still fetched. A received message should still put its sender into the slot as it does now.

@@ -5,7 +5,9 @@
  * clears those registrations and any pending handler messages. Incoming messages pass through the
  * handler to initUserInfo, which fetches the sender over Retrofit, stores it in the single rongto*
  * slot of Remember, and then calls getUserInfo to push it into the SDK cache. The signed-in user
- * is kept under rongid, rongname and rongavatar.
+ * is kept under rongid, rongname and rongavatar. Each resume also looks up the peers of all private
+ * conversations, one at a time, and pushes them into the SDK cache; this leaves the rongto* slot
+ * alone unless it already holds the peer in question.
  */
 package com.obveren.zworld.views.activitys.msg;
 
@@ -40,6 +42,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class MsgMsgFragment extends CustomBaseFragment implements RongIM.UserInfoProvider, RongIMClient.OnReceiveMessageListener, RongIM.ConversationBehaviorListener {
 
@@ -93,6 +100,11 @@
         // null now and fill that cache later through refreshUserInfoCache.
         RongIM.setUserInfoProvider(this, true);
         RongIM.setConversationBehaviorListener(this);
+
+        // Every resume starts a fresh pass over the peers in the list.
+        waitingPeers.clear();
+        queuedPeers.clear();
+        refreshPeers();
     }
 
     @Override
@@ -133,6 +145,8 @@
                     // The signed-in user is built from the stored rongid, not from the userid
                     // passed in.
                     RongIM.getInstance().setCurrentUserInfo(new UserInfo(Remember.getString("rongid", ""),Remember.getString("rongname", ""),Uri.parse(Remember.getString("rongavatar", ""))));
+                    // The query made in onResume may have come too early to find anything.
+                    refreshPeers();
                 }
                 /**
                  * 连接失败
@@ -217,7 +231,8 @@
         public void handleMessage(Message msg) {
             io.rong.imlib.model.Message mes = (io.rong.imlib.model.Message) msg.obj;
 
-            // Only onReceived posts to this handler, and it always uses what 0.
+            // Only onReceived sends messages here, always with what 0; the runnables posted by
+            // refreshPeers do not pass through handleMessage.
             switch (msg.what){
                 case 0:
                         String targetId = mes.getSenderUserId();
@@ -239,6 +254,106 @@
     }
 
 
+    /**
+     * Peers still to be looked up, and all peers queued since the last resume. They are only
+     * touched on the handler's thread.
+     */
+    private final LinkedList<String> waitingPeers = new LinkedList<String>();
+    private final Set<String> queuedPeers = new HashSet<String>();
+    private boolean peerLookupRunning = false;
+
+    /**
+     * Asks the SDK for the private conversations and queues their peers for a lookup.
+     */
+    private void refreshPeers() {
+        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(final List<Conversation> conversations) {
+                hander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        queuePeers(conversations);
+                    }
+                });
+            }
+
+            // Expected before the first connect, whose onSuccess asks again.
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        }, Conversation.ConversationType.PRIVATE);
+    }
+
+    private void queuePeers(List<Conversation> conversations) {
+        if (conversations == null) {
+            return;
+        }
+        for (Conversation conversation : conversations) {
+            String peerId = conversation.getTargetId();
+            // Each peer is queued once per resume, however often the list is read.
+            if (!Remember.getString("rongid", "").equals(peerId) && queuedPeers.add(peerId)) {
+                waitingPeers.add(peerId);
+            }
+        }
+        if (!peerLookupRunning) {
+            lookUpNextPeer();
+        }
+    }
+
+    /**
+     * Looks up one waiting peer and goes on to the next when it is done. Stops when none is left
+     * or the fragment is no longer resumed.
+     */
+    private void lookUpNextPeer() {
+        peerLookupRunning = isResumed() && !waitingPeers.isEmpty();
+        if (!peerLookupRunning) {
+            return;
+        }
+        final String peerId = waitingPeers.removeFirst();
+        GetUserInfoByIdParams params = new GetUserInfoByIdParams();
+        params.setUserid(peerId);
+        ChatReposition reposition = RetrofitManger.initRetrofitJava().create(ChatReposition.class);
+        reposition.getUserInfo(params).enqueue(new Callback<GetUserInfoByIdResult>() {
+            @Override
+            public void onResponse(Call<GetUserInfoByIdResult> call, Response<GetUserInfoByIdResult> response) {
+                showPeer(peerId, response.body());
+                lookUpNextPeer();
+            }
+
+            @Override
+            public void onFailure(Call<GetUserInfoByIdResult> call, Throwable t) {
+                lookUpNextPeer();
+            }
+        });
+    }
+
+    private void showPeer(String peerId, GetUserInfoByIdResult body) {
+        if (body == null || body.getFlag() != 1 || body.getData() == null) {
+            return;
+        }
+        String name = body.getData().getUsername();
+        String avatar = body.getData().getIcon();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (avatar == null) {
+            avatar = "";
+        }
+        // getUserInfo pushes the stored peer into the SDK cache, so a stale slot would undo this
+        // refresh. A slot holding another peer is left alone.
+        if (peerId.equals(Remember.getString("rongtoid", ""))) {
+            storePeer(peerId, name, avatar);
+        }
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(peerId, name, Uri.parse(avatar)));
+    }
+
+    private void storePeer(String id, String name, String avatar) {
+        Remember.putString("rongtoid",id);
+        Remember.putString("rongtoname",name);
+        Remember.putString("rongtoavatar",avatar);
+    }
+
     private void initUserInfo(final String targetId) {
         GetUserInfoByIdParams params = new GetUserInfoByIdParams();
         params.setUserid(targetId);
@@ -252,9 +367,7 @@
                // A null body or a flag other than 1 leaves the stored peer unchanged, and no cache
                // refresh happens.
                if(body != null && body.getFlag() == 1){
-                   Remember.putString("rongtoid",body.getData().getId());
-                   Remember.putString("rongtoname",body.getData().getUsername());
-                   Remember.putString("rongtoavatar",body.getData().getIcon());
+                   storePeer(body.getData().getId(), body.getData().getUsername(), body.getData().getIcon());
                    // Re-reads the values just stored and pushes them into the SDK cache. The
                    // stored id is passed so the lookup matches the stored peer.
                    getUserInfo(body.getData().getId());
